The two createFromParcel overloads repeat the same ten-way switch, and the one-argument form differs only by passing a null class loader. Any new saved-state code or change to the code-2 null check has to be made twice, and the copies can drift apart. Keep a single place that maps codes to objects, with every result and exception unchanged.

Today the one-argument createFromParcel holds a full switch over type. Codes 0, 1 and 3 to 8 construct a fixed class with (parcel, null). Code 2 reads a parcelable with a null loader, throws IllegalStateException with "superState must be null" if it is non-null, and otherwise returns SavedStateBase.EMPTY_STATE. Every other code constructs ErrorSavedState. The two-argument overload repeats the same arms, passing classLoader where the first passes null. The duplication has no other purpose. The header comment even says the overloads differ only in the class loader. So the one-argument form can simply call the two-argument form with null and drop its own switch.

I keep the two-argument overload as the single switch, not the other way round. It is the general form: it already takes the loader as a parameter, and null is one of its valid values. Passing null to readParcelable or to the saved-state constructors is exactly what the one-argument form does today, so nothing changes. I also consider a shared private helper taking the loader. That only adds a third method with the same signature as the existing two-argument overload. The class and both methods are final, so the delegating call cannot be redirected by a subclass.

Two explanatory comments sit only in the one-argument switch: the code-2 explanation and the note that codes outside 0 to 8, including negatives, reach the default arm. Once that switch goes, they have to move into the remaining switch. Otherwise the code-2 comment there would point at a form that no longer has its own logic. I merge the code-2 text into the surviving comment and mention the null loader from the one-argument path. I put the default-arm note above the remaining default. The header also says both overloads switch on the codes, which stops being true, so I reword it to say the one-argument form delegates with a null loader. The field comment and newArray need nothing.

Two examples. With type 3, createFromParcel(p) today returns new SavedState(p, null) directly. Afterwards it calls createFromParcel(p, null), which hits case 3 and returns new SavedState(p, null), the same call. With type 2 and a parcel whose first parcelable is non-null, today readParcelable(null) returns it and the method throws IllegalStateException("superState must be null"). Afterwards the two-argument arm runs readParcelable(classLoader) with classLoader null and throws the same exception with the same text. With type 9, as ErrorSavedState's CREATOR uses, both paths end in new ErrorSavedState(p, null).

A test should build a factory for each code from 0 to 9, plus a negative one. It should assert that the one-argument call returns an instance of the same class as the two-argument call with a null loader. For code 2 it should check that EMPTY_STATE comes back when the leading parcelable is null, and that the exception with the same message is thrown otherwise. The CREATOR fields built from this factory keep the same constructor and type codes, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable creator class for ten saved-state classes, chosen by the type code given to the
- * constructor. Codes 0 to 8 map to fixed classes, and any other code maps to ErrorSavedState. Both
- * createFromParcel overloads and newArray switch on the same codes. The overloads differ only in
- * the class loader passed on, which is null in the one-argument form.
+ * constructor. Codes 0 to 8 map to fixed classes, and any other code maps to ErrorSavedState. The
+ * two-argument createFromParcel and newArray switch on the same codes. The one-argument form
+ * delegates to the two-argument form with a null class loader.
  */
 package app.core;
 
@@ -22,36 +22,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch(type) {
-            case 0:
-                return new SavedStateHolder(parcel, null);
-            case 1:
-                return new SparseParcelable(parcel, null);
-            case 2:
-                // Code 2 requires the first parcelable read to be null, and it then returns the
-                // shared EMPTY_STATE instead of constructing an object. A non-null value throws
-                // IllegalStateException.
-                Parcelable abc = parcel.readParcelable(null);
-                if(abc != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 3:
-                return new SavedState(parcel, null);
-            case 4:
-                return new ParcelableState2(parcel, null);
-            case 5:
-                return new ParcelableSavedState(parcel, null);
-            case 6:
-                return new ParcelableState(parcel, null);
-            case 7:
-                return new SelectableSavedState(parcel, null);
-            case 8:
-                return new SideSheetSavedState(parcel, null);
-            // Every code other than 0 to 8, including negative codes, ends here.
-            default:
-                return new ErrorSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -88,8 +59,10 @@
             case 1:
                 return new SparseParcelable(parcel, classLoader);
             case 2:
-                // Same null check as the one-argument form, but the value is read with the
-                // supplied class loader.
+                // Code 2 requires the first parcelable read to be null, and it then returns the
+                // shared EMPTY_STATE instead of constructing an object. A non-null value throws
+                // IllegalStateException. The value is read with the supplied class loader,
+                // which is null when called through the one-argument form.
                 Parcelable abc = parcel.readParcelable(classLoader);
                 if(abc != null) {
                     throw new IllegalStateException("superState must be null");
@@ -107,6 +80,7 @@
                 return new SelectableSavedState(parcel, classLoader);
             case 8:
                 return new SideSheetSavedState(parcel, classLoader);
+            // Every code other than 0 to 8, including negative codes, ends here.
             default:
                 return new ErrorSavedState(parcel, classLoader);
         }
